The live wallpaper reads the kept image once, when its surface is created, and always at full resolution. A wallpaper set while the service is already running may not show up, a change of surface size does not trigger a redraw, and a large picture takes far more memory than the screen needs. Please make the running wallpaper follow the kept file and the surface size, and hold the image no finer than the screen calls for, with the same placement. A download that fails must leave the previously kept file intact. Video wallpapers must keep playing undisturbed.

The engine fills its `bitmap` in exactly one callback, `onSurfaceCreated`, by calling `BitmapFactory.decodeFile` on the kept file with no options. When the wallpaper becomes visible it only calls `draw()`, which paints whatever bitmap is already held. So if `download` replaces the file while an engine keeps its surface, that engine goes on showing the old picture. The cause is simply that nothing connects the bitmap to the state of the file it came from.

The same single decode ignores the surface. Take a 4320 by 7680 image on a 1080 by 2400 surface. At four bytes a pixel the present decode holds about 133 MB. `draw()` then asks for 1188 by 2640 pixels, the surface times 1.1, and scales by the larger of 0.275 and 0.34375, so most of the decoded detail is thrown away on every frame. I can ask the decoder for less with `inSampleSize`, choosing the largest power of two at which both sides still reach the covered size. Here halving gives 2160 by 3840, which is enough, and quartering gives a width of 1080, which falls short of 1188. The sample is therefore 2 and the bitmap takes about 33 MB.

Placement has to come out the same, and it does, because `draw()` derives its scale from the bitmap's own dimensions. In the example the scale goes from 0.34375 to 0.6875, and the drawn width is 1485 either way. At a shift of 0.5 `dx` is -202.5 before and after. The factor 1.1 now matters to both the decoding and the drawing, so I want it in one constant. If the two ever drifted apart, the decoder could pick a bitmap that is too coarse for what is drawn.

Once the sampling depends on the surface, a new surface size must be able to trigger a fresh decode. The same surface turned to 2400 by 1080 needs 2640 by 1188, and the halved width of 2160 no longer covers that, so the sample goes back to 1. I therefore remember what the bitmap was made for: the file's modification time together with the frame's width and height. A private `refresh()` compares that with the current values, decodes only when something differs, and then draws. Surface creation, surface changes and becoming visible all go through it.

I considered making the check inside `draw()` itself, which would need fewer hooks. But `shift` calls `draw()` on every movement, and the parallax service calls `shift` for each offset change, so that would put a file lookup into every frame of a swipe. Becoming visible is the better moment. A user who sets a wallpaper normally comes back to the home screen afterwards, so the engine probably gets that callback just when the new picture is wanted.

The video service needs care. Its engine extends `ImageEngine` and calls the base `onSurfaceCreated` only when it has no player, so while a video plays the bitmap stays null and `draw()` returns at once. A new surface-change hook in the base class would run for that engine too, and if the kept file had meanwhile become an image, the base class would decode it and try to lock the canvas under the player. I guard against this with a flag that is set only in the base `onSurfaceCreated` and cleared when the surface is destroyed. Clearing it matters because the same engine may fall back to an image on one surface and play a video on the next. Dropping the bitmap at that point costs nothing extra, since creation decodes again anyway.

Reading the file again on becoming visible makes a weakness in `download` worse. It streams straight into the target, so an engine could meet a half-written image, and a broken connection destroys the picture that was kept before. I write to a neighbouring part file and rename it over the target only after the copy is complete. If the rename fails, an exception leads to the same null result callers already handle. A leftover part file is harmless, because the next download overwrites it.

Two smaller cases remain. If the file cannot be decoded as an image, the engine keeps its present bitmap instead of going blank, and because the remembered values are stored before decoding, it does not retry the same file each time it becomes visible. If the frame is still empty at creation, `refresh()` returns without recording anything, and the surface-change callback that follows does the work.

A test should pin down the sampling for the portrait and landscape surfaces above, and that a source smaller than the covered size is decoded at sample 1. It should check that replacing the file and then becoming visible shows the new image, while becoming visible with nothing changed does not decode again. It should also check that a download failing halfway leaves the kept file's bytes as they were, and that an engine which never ran the base `onSurfaceCreated` draws nothing when its surface changes.

@@ -13,14 +13,37 @@
 
 /** The file of the wallpaper being set; the live wallpaper services draw the last one kept. */
 object LiveWallpaperFile {
+    /** How far the drawn image exceeds the surface, to leave room for shifting. */
+    const val COVER = 1.1f
+
     fun file(context: Context) = File(context.filesDir, "live_wallpaper")
 
-    /** Downloads the content of [wallpaper]; null when it cannot be had. */
+    /**
+     * Decodes the kept image, sampled down as far as it still covers a surface of [width] x [height]
+     * with the spare room; null when the file holds no image.
+     */
+    fun decode(context: Context, width: Int, height: Int): Bitmap? {
+        val path = file(context).path
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width * COVER && options.outHeight / (sample * 2) >= height * COVER) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Downloads the content of [wallpaper]; null when it cannot be had, and the file kept before then stays. */
     @WorkerThread
     fun download(context: Context, wallpaper: Wallpaper): File? = try {
         val url = wallpaper.content.imageUrl ?: wallpaper.thumbUrl ?: throw IllegalStateException("no content")
         val target = if (wallpaper.type in 1..3) file(context) else File(context.cacheDir, "set_wallpaper")
-        URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        // A running wallpaper may read the target at any time, so it is only ever replaced as a whole.
+        val part = File(target.path + ".part")
+        URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        if (!part.renameTo(target)) throw IllegalStateException("not kept")
         target
     } catch (e: Exception) {
         null
@@ -33,17 +56,31 @@
 
     open inner class ImageEngine : Engine() {
         private var bitmap: Bitmap? = null
+
+        /** The file time and surface size [bitmap] was decoded for. */
+        private var loaded: Triple<Long, Int, Int>? = null
+
+        /** False while a subclass uses the surface for something else, such as a video. */
+        private var showsImage = false
         var shiftX = 0.5f
         var shiftY = 0.5f
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
-            bitmap = BitmapFactory.decodeFile(LiveWallpaperFile.file(this@LiveImageWallpaperService).path)
-            draw()
+            showsImage = true
+            refresh()
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = refresh()
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            showsImage = false
+            loaded = null
+            bitmap = null
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             onVisible(this, visible)
-            if (visible) draw()
+            if (visible) refresh()
         }
 
         override fun onOffsetsChanged(x: Float, y: Float, xStep: Float, yStep: Float, xPx: Int, yPx: Int) =
@@ -60,6 +97,19 @@
             draw()
         }
 
+        /** Draws the kept image, decoding it again first when its file or the surface size has changed. */
+        private fun refresh() {
+            val frame = surfaceHolder.surfaceFrame
+            if (!showsImage || frame.isEmpty) return
+            val context = this@LiveImageWallpaperService
+            val wanted = Triple(LiveWallpaperFile.file(context).lastModified(), frame.width(), frame.height())
+            if (wanted != loaded) {
+                loaded = wanted
+                LiveWallpaperFile.decode(context, frame.width(), frame.height())?.let { bitmap = it }
+            }
+            draw()
+        }
+
         /** Scales the image to cover the surface with some spare room, and places it at the shift. */
         fun draw() {
             val image = bitmap ?: return
@@ -67,7 +117,8 @@
             if (frame.isEmpty) return
             val canvas: Canvas = surfaceHolder.lockCanvas() ?: return
             try {
-                val scale = maxOf(frame.width() * 1.1f / image.width, frame.height() * 1.1f / image.height)
+                val cover = LiveWallpaperFile.COVER
+                val scale = maxOf(frame.width() * cover / image.width, frame.height() * cover / image.height)
                 val dx = (frame.width() - image.width * scale) * shiftX
                 val dy = (frame.height() - image.height * scale) * shiftY
                 canvas.translate(dx, dy)
